The teen-mode password page can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, and while changing the password the first field gives no way to move on to the new-password field. The keyboard should step from the old-password field to the new one, and its done key should confirm the page the same way the button does.

Right now `onCreate` wires exactly one trigger to `confirm()`, the click listener on `tv_confirm`. Neither `passwordInput` nor `newPasswordInput` gets IME options or an editor-action listener. So whatever action key the layout's input type gives is all the soft keyboard shows, and pressing it never reaches `confirm()`. On a short page like this, most people type the password and press done. Today that press leaves the page sitting there, and they have to close the keyboard and find the button.

Which field should react depends on the mode, and the code already has the answer. The visibility line shows `newPasswordInput` only when `page.getMode()` is `EDIT_PWD`. In `SET_PWD` and `CLOSE_PWD` the only field is `passwordInput`, so it gets `IME_ACTION_DONE` and the confirm binding. In `EDIT_PWD` it gets `IME_ACTION_NEXT` instead, and the keyboard moves focus to the new-password field, which gets done and the binding. I compute the mode check once as a local `editing` and use it for both the visibility and the IME setup, so the two decisions cannot drift apart.

The listener calls the existing `confirm()` rather than copying any of its checks. The rules stay in one place: empty input returns silently, a wrong password in close or change mode shows the `teenagers_password_wrong` toast and keeps the page open, and a successful write or removal calls `finish()`. Example one: in `SET_PWD` with "1234" typed, pressing done does nothing today. With the listener, done stores "1234" under the user's key and closes the page, exactly like the button. Example two: in `EDIT_PWD` with a wrong old password, pressing next on the first field only moves focus and checks nothing. Pressing done on the second field shows the toast and leaves both fields as they are.

Hardware keyboards send enter as a key event with the action id `IME_NULL`, not the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press confirms once, and the matching up event falls through unconsumed. The listener returns true only when it handled the action, so other actions keep their default behaviour. I keep it in a small `bindDoneAction` helper so the mode-based choice in `onCreate` stays one line. I do not touch single-line settings in code: calling `setSingleLine` would replace the password transformation. IME options take effect because a password input type is probably single-line already, which is worth checking in the layout.

No caller sees a difference. The navigator still starts the activity with the same extras, and the stored key and values do not change. A test should pin down four things: done on the only field in set and close modes runs the same path as the button; next in change mode moves focus without confirming; done on the new-password field confirms; and an empty field stays open.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,8 +40,26 @@
         newPasswordInput = findViewById(R.id.et_new_password);
         // Only EDIT_PWD needs a second field; in the other modes it is gone and its text is never
         // read.
-        newPasswordInput.setVisibility(page.getMode() == TeenagersPasswordPage.EDIT_PWD ? View.VISIBLE : View.GONE);
+        boolean editing = page.getMode() == TeenagersPasswordPage.EDIT_PWD;
+        newPasswordInput.setVisibility(editing ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        // The keyboard's done key on the last shown field confirms like the button does; in
+        // EDIT_PWD the first field moves on to the new password instead.
+        passwordInput.setImeOptions(editing ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindDoneAction(editing ? newPasswordInput : passwordInput);
+    }
+
+    private void bindDoneAction(EditText field) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void confirm() {
